A collection sync sends two independent requests, and the listener hears about each one separately, in whichever order they answer. A screen that wants to stop its loading state, or say whether the whole sync worked, has to keep score itself. We want callers to be able to ask for a single notification per sync, given once both videos and picture-text have answered, successfully or not, and saying how each went. The existing per-kind reports must keep arriving exactly as they do now. Removing the listener should silence the new notification too.

Calling init while isSynced is false clears CollectEntity, queues the video request and the picture-text request, and sets the flag. From then on the two requests have nothing to do with each other. Each handler ends by calling onGetCollect with its own result and its own type, 0 for videos and 1 for picture-text, and nothing in the class notices when the second of the two has arrived.

That leaves the bookkeeping to whoever listens. A single onGetCollect(true, 0) says the videos are in, but not whether picture-text has already answered, is still on its way or has failed. To know that the sync is over, a listener has to remember which types it has seen and reset that memory on every refresh. MineCollectFragment listens here and forces a refresh by setting isSynced to false, so it is the kind of caller that would probably want this.

The manager is the right place to answer the question, because it starts both requests and knows which two belong together. A listener only sees a boolean and a type, with no hint of which sync an answer came from. If a second sync starts while the first is still in flight, the listener cannot tell a late video answer from a fresh one, whereas the code that creates the requests can tie each of them to its own sync.

The obvious shortcut is a further method on OnGetCollectListener. I rule it out because MineCollectFragment implements that interface and would stop compiling until it gained the method. A third type value passed to onGetCollect is no better: existing listeners would receive a call they never asked for, and one boolean cannot say which half failed. A separate optional interface, OnSyncFinishedListener, leaves today's listeners alone and can carry both results.

For the tracking itself, two fields on the manager would look simplest, but they would mix syncs. Suppose init runs, the flag is reset, and init runs again on the same instance before the first answers are back. Shared fields would let an old video answer and a new picture-text answer add up to one finished sync. So I want a small object, SyncRound, created by each init and handed to both request methods, with its results kept inside it.

Each result in the round is a Boolean that stays null until its request answers, which separates not yet answered from failed. All the existing reporting sites then go through one report method, which records the result, tells the OnGetCollectListener just as today, and afterwards tells the new listener if this answer completes the pair. The null check on the listener moves there as well, instead of being repeated at every site.

Take a sync where the videos load and the picture-text request fails. Under the present lines the listener gets onGetCollect(true, 0) and onGetCollect(false, 1), in arrival order, and then silence. Under the new lines those two calls come in the same order with the same values, and right after the second one the new listener gets onSyncFinished(true, false). If the picture-text failure arrives first, the final call still reads (true, false), because the arguments are fixed by kind and not by order.

A second example is a user with nothing collected as picture-text. The present handler treats a missing or empty list as success and reports (true, 1) from its else branch. I keep that meaning, so with videos that also load the sync finishes as (true, true). An empty collection is a normal state, and calling it a failure only in the combined result would contradict what the per-kind report says about the same answer.

Once has to mean once. Volley can deliver a request twice, first from a cached entry that needs refreshing and then from the network, and a plain check that both results are present would fire again on the extra delivery. The round therefore remembers that it has finished. The extra answer still reaches onGetCollect, as it does now, but the combined call is not repeated. A screen that wants the refreshed items can keep listening per kind.

Whether this answer completes the sync is decided before the per-kind listener runs, and the new listener field is read after it. The first part means that nothing done inside onGetCollect can turn an earlier answer into a second completion. The second part means that a listener which calls removeListener from inside onGetCollect gets no combined call afterwards, which is what somebody tearing down a screen would expect.

removeListener has to clear both fields. It is the one teardown method, and MineCollectFragment already calls it; if the new listener survived that call, a screen using it could still be reached by a request that answers late. The new field starts as null, so there is no need for a no-op object like the one the existing listener starts with. Callers that only create a manager and call init, as AppBroadCast does, see no difference.

When isSynced is already true, init starts nothing, so there is no round and no combined call. I leave that alone and say so on the setter, since a caller waiting for the notification would otherwise wait for ever without knowing why. I also leave the flag's timing as it is: it still becomes true as soon as the requests are queued, even if they fail later. A caller that sees a false result can reset the public flag and call init again.

I add no locking. Volley normally delivers its responses on the main thread, and the existing listener field is already read from those handlers without synchronisation, so the round follows the same assumption. If the request queue were ever set up to deliver on several threads, both would need attention; that is probably not the case here, but it is worth checking where the queue is built.

Tests should pin down the order independence first: videos then picture-text, and the reverse, each giving exactly one combined call after the second answer and none after the first. Next come the mixed results, with one failure on either side, and a video body without collectList, which takes the JSONException path and must count as an answered request with a false result. A repeated delivery must not produce a second combined call, two overlapping syncs on one instance must each produce their own, and nothing may arrive after removeListener.

@@ -2,9 +2,9 @@
  * Loads the current user's collected videos and picture-text items from the server into the
  * CollectEntity store. init clears the store and queues two independent Volley requests, at most
  * once while the static isSynced flag stays false. Each response handler saves its items through
- * CollectEntity and then reports to a single listener, using type 0 for videos and 1 for
- * picture-text. The two responses can arrive in either order, so a listener gets two calls for
- * each sync.
+ * CollectEntity and then reports to the OnGetCollectListener, using type 0 for videos and 1 for
+ * picture-text. The two responses can arrive in either order, so that listener gets two calls for
+ * each sync. An OnSyncFinishedListener gets one call for each sync, once both have answered.
  */
 package cn.lorvitor.manager;
 
@@ -32,6 +32,14 @@
 		void onGetCollect(boolean result,int type);
 	}
 	
+	/**
+	 * Called once for each sync, after both the video and the picture-text request have answered,
+	 * whichever comes first. Each argument is the result that onGetCollect got for that kind.
+	 */
+	public interface OnSyncFinishedListener{
+		void onSyncFinished(boolean videoResult,boolean picTextResult);
+	}
+	
 	final String tag = "CollectedManager";
 	/**
 	 * Static, so it is shared by every instance: once it is true, init on any instance does
@@ -48,18 +56,52 @@
 		public void onGetCollect(boolean result, int type) {}
 	};
 	
+	/** Optional, so it is null until setOnSyncFinishedListener is called. */
+	private OnSyncFinishedListener finishedListener;
+	
 	public void init(int userid){
 		if(!isSynced){
 			CollectEntity.clear();
-			getCollectVideo(userid);
-			getCollectPicText(userid);
+			SyncRound round = new SyncRound();
+			getCollectVideo(userid, round);
+			getCollectPicText(userid, round);
 			// Set as soon as both requests are queued, not when they answer, so a failed request
 			// still leaves the flag true and a later init will not retry.
 			isSynced = true;
 		}
 	}
 	
-	private void getCollectVideo(int userid){
+	/**
+	 * Follows the two requests of one sync. Each sync has its own, so a late answer from an
+	 * earlier sync on the same instance never counts towards a newer one.
+	 */
+	private class SyncRound {
+		// Both stay null until the request of that kind has answered.
+		private Boolean videoResult;
+		private Boolean picTextResult;
+		private boolean finished = false;
+		
+		void report(boolean result, int type){
+			if(type == 0){
+				videoResult = result;
+			} else {
+				picTextResult = result;
+			}
+			// Volley can deliver a request again after refreshing a cached response, so having
+			// both results is not enough: the sync must not have finished before.
+			boolean finishing = !finished && videoResult != null && picTextResult != null;
+			if(finishing){
+				finished = true;
+			}
+			
+			if(listener != null)
+				listener.onGetCollect(result, type);
+			if(finishing && finishedListener != null)
+				finishedListener.onSyncFinished(videoResult, picTextResult);
+		}
+	}
+	
+	private void getCollectVideo(int userid, final SyncRound round){
 		StringRequest sr = new StringRequest(UrlUtils.getUserCollectedVideo(userid),new Response.Listener<String>(){
 			@Override
 			public void onResponse(String json) {
@@ -83,12 +125,10 @@
 							CollectEntity.saveFromVideoItem(vi, collectId);
 						}
 					}
-					if(listener != null)
-						listener.onGetCollect(true, 0);
+					round.report(true, 0);
 				} catch (JSONException e) {
 					Utils.log(tag, "getCollectVideo:"+e);
-					if(listener != null)
-						listener.onGetCollect(false, 0);
+					round.report(false, 0);
 				}
 			}
 			
@@ -96,14 +136,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.log(tag, "getCollectVideo:"+error);
-				if(listener != null)
-					listener.onGetCollect(false, 0);
+				round.report(false, 0);
 			}});
 		
 		DBApplication.getInstance().getRequestQueue().add(sr);
 	}
 	
-	private void getCollectPicText(int userid){
+	private void getCollectPicText(int userid, final SyncRound round){
 		String url = UrlUtils.getUserCollectedPicText(userid);
 		 GsonRequest<PicTextList> req = new GsonRequest<PicTextList>(url, 
 				 PicTextList.class, 
@@ -115,19 +154,16 @@
 						for(PicText pt:lnew){
 							CollectEntity.saveFromPicText(pt);
 						}
-						if(listener != null)
-							listener.onGetCollect(true, 1);
+						round.report(true, 1);
 					} else {
-						if(listener != null)
-							listener.onGetCollect(true, 1);
+						round.report(true, 1);
 					}
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.log(tag, "getCollectPicText:"+error);
-				if(listener != null)
-					listener.onGetCollect(false, 1);
+				round.report(false, 1);
 			}
 			
 		});
@@ -138,7 +174,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Call this before init. When init does nothing because isSynced is already true, no sync
+	 * starts and this listener is not called.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener){
+		this.finishedListener = listener;
+	}
+	
+	/** Drops both listeners, so a sync that is still running reports to nobody. */
 	public void removeListener(){
 		this.listener = null;
+		this.finishedListener = null;
 	}
 }
